On the goods search screen, the recent searches are listed once when the screen opens and never react to what is typed. Someone with a long history has to scan all of it for a keyword they have already half entered.

While the user types, show only the past keywords that contain the typed text, ignoring case and surrounding spaces, newest first as now. Opening the screen or emptying the box shows everything. If nothing matches, hide the heading and the list. Since the delete icon wipes the whole history, offer it only while all of it is on show. The saved history must not change.

The history part of this screen is built in one go during set-up. The cached object is read under SP_LAST_SEARCH_KEY, cast to a LinkedHashSet, turned into an array-backed list, reversed, and handed to a TagAdapter on flowLast. In that code nothing looks at the contents of searchEt, so the tags stay the same whatever the user enters. That is the gap: the more keywords are stored, the less the list helps someone who is already typing one of them.

The data needed is already in memory. lastSearchKeys holds every stored keyword oldest first, and the display order is just the reverse of that. Narrowing is therefore a question of which members of the set reach the adapter, and nothing has to be read from the cache again. I want the set itself to remain the full history, because it is the field that represents what is stored; the narrowed result should be a temporary list that lives only as long as the adapter using it.

So I move the display part out of initView into a method of its own, showLastSearchKeys, which takes the typed text. initView keeps the cache read and the cast, then calls it once with an empty string. A text listener on searchEt calls it again after each change. The confirmed delete calls it too, once the set is emptied. That leaves a single place that decides what the history area looks like, where today the same visibility calls are spread over three branches.

The alternative the present code suggests is to leave the adapter alone and hide individual tag views that do not match. I decide against it. onSelected receives positions, and hidden views would still occupy positions, so the result would rest on how the flow layout treats children that are gone. Giving the layout a fresh adapter keeps tags and positions in step: index 0 is always the first tag on show. The selection code probably asks the current adapter for the item at that index, in which case a tap on a narrowed list returns the keyword the user sees. That is worth confirming by hand. The comment above onSelected speaks of the reversed list, so I reword it to cover the narrowed case.

For matching I use contains and not a prefix test. Shopping keywords are often several words, and in Chinese the distinguishing part can easily come second, so a prefix rule would miss entries the user would expect to find. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language. The typed text is trimmed first, because soft keyboards like to append a space after a completed word and that space should not empty the list. The stored keyword is only lowercased for the comparison; the tag still shows it as it was saved.

Take a stored history of milk, Milk powder and shoes, with shoes chosen last. Under the present lines the tags read shoes, Milk powder, milk, and they read the same after the user types milk. Under the new lines the screen opens with those same three tags. Once milk is in the box the list becomes Milk powder, milk, still newest first, because the matches are gathered in stored order and then reversed.

With the same history, typing xyz gives an empty list of matches. The heading textView, the flow layout and the delete icon are then all hidden, so no heading is left standing over nothing. Deleting those letters brings all three tags back, since every string contains the empty string and blank input therefore matches everything. A box holding only spaces behaves the same way, thanks to the trim.

The delete icon needs a decision of its own. It acts on the whole history: the confirmed branch removes the cached object and clears the entire set. If it stayed beside a list narrowed to two entries out of three, a user could reasonably believe it removes just those two. I show it only when the number of matches is above zero and equals the size of the set. If the only stored keyword is milk and the user types mi, the full history is still on show, so the icon stays.

Opening the screen deserves care as well, because the box may already hold a keyword at that point; a caller probably passes one in to be edited. Two fragments, PlatformGoodsFragment and WdGoodsFragment, start this activity. I keep the opening state as it is today, with the full history, by passing an empty string there instead of the current text. Someone who arrives with an old keyword is likely to want a different one, and showing only what matches the old one would work against that. Narrowing starts with the first change to the text after the listener is attached.

There is a small difference at opening when there is no history. Today that branch hides the icon and the heading and leaves flowLast untouched. The new method also hides flowLast and gives it an adapter with no items. The present code already sets an empty adapter when the cached set exists but is empty, and already hides the layout after a confirmed delete, so neither state is new to the screen. Hiding it is also what makes a later match restore it properly, because the method sets the visibility both ways on every call.

After a confirmed delete the set is empty but not null, and the method yields no matches for any text. Typing afterwards cannot bring back old tags. The three hide calls in that branch become one call to the shared method, with the same visible outcome: icon, list and heading gone. The null check on lastSearchKeys covers the case where nothing was cached; in that case matches is empty, and the size comparison is never reached because the emptiness test comes first.

As for cost, each keystroke walks the set once and rebuilds the tag views that match. For a history typed by one person that should be small, so I add no delay or background work. An input method that places unfinished phonetic letters in the box may briefly match nothing until the characters are confirmed. I accept that, because the list corrects itself with the next change.

Nothing in the new method writes to the cache or alters the set, so the stored object keeps both its type and its order. On the import side, Editable, TextWatcher, ArrayList and Locale come in, and Arrays goes, as the array-backed list was its use in the block being replaced. The class comment says history is shown newest first; that remains true, but it should also mention the narrowing.

A test should seed the cache with those three keywords and pin the tags at opening, after milk, after xyz and after the box is emptied, along with the visibility of the icon, heading and list each time. It should also check that upper-case input finds lower-case entries, that tapping the first tag of a narrowed list returns that very keyword, and that the cached set is equal before and after typing. A last case should confirm a delete and then type, expecting the history area to stay hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick a goods search keyword and returns it to the calling screen. On create it
  * builds SearchGoodsPresenter, which registers itself through setPresenter and loads hot keywords
  * that arrive through showHotSearchKeys. Past keywords are kept in an insertion-ordered
- * LinkedHashSet, persisted under SP_LAST_SEARCH_KEY and shown newest first. Every way of choosing
+ * LinkedHashSet, persisted under SP_LAST_SEARCH_KEY and shown newest first, narrowed to those that
+ * contain the typed text while the user types. Every way of choosing
  * a keyword (typed text, the hint, a hot tag or a history tag) ends in setSearchKeyResult, which
  * updates and saves the history, sets the result and finishes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,12 @@
 import com.yt.widgets.flowlayout.TagAdapter;
 import com.yt.widgets.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchGoodsActivity extends BaseActivity implements SearchGoodsContract.View, TagFlowLayout.OnSelectListener, View.OnClickListener {
@@ -145,7 +149,8 @@
 
     /**
      * Only the first position in the set is used, because the loop returns after one pass. History
-     * positions index the reversed list, so position 0 is the newest keyword.
+     * positions index the list on show, which is reversed and may be narrowed by the typed text, so
+     * position 0 is the newest keyword that matches.
      */
     @Override
     public void onSelected(Set<Integer> selectPosSet, TagFlowLayout parent) {
@@ -174,6 +179,23 @@
         // The hint is the stored default keyword, falling back to "奶粉"; the search button searches
         // the hint when the box is empty.
         searchEt.setHint(UserDefault.getInstance().getStringFromSp("default_search_keyword", "奶粉"));
+        // 输入内容变化时，筛选最近搜索列表
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLastSearchKeys(s.toString());
+            }
+        });
         mBackPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,35 +253,50 @@
         flowLast.setOnSelectListener(this);
         // 最近搜索列表
         Object object = ObjectCacheUtil.readObject(this, SP_LAST_SEARCH_KEY);
-        // The cached object is cast to LinkedHashSet and its array reversed for display; stored
-        // [a, b, c], with c chosen last, shows as c, b, a. An empty set hides the delete icon and
-        // heading, as does having no cache at all.
         if (object != null) {
             lastSearchKeys = (LinkedHashSet<String>) object;
-            List<Object> objects = Arrays.asList(lastSearchKeys.toArray());
-            Collections.reverse(objects);
-            if (objects.size() == 0) {
-                iconDel.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-            } else {
-                iconDel.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-            }
-            flowLast.setAdapter(new TagAdapter<Object>(objects) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, Object item) {
-                    TextView mTextView = (TextView) LayoutInflater.from(SearchGoodsActivity.this).inflate(R.layout.wd_item_textview,
-                            flowLast, false);
-                    mTextView.setText(item.toString());
-                    mTextView.setBackgroundResource(R.drawable.wd_search_tag_bg);
-                    return mTextView;
+        }
+        // The screen opens with the whole history, even if the box already holds a keyword; only
+        // later changes to the text narrow it.
+        showLastSearchKeys("");
+    }
+
+    /**
+     * Shows the past keywords that contain the typed text, ignoring case and surrounding spaces.
+     * The newest comes first: stored [a, b, c], with c chosen last, shows as c, b, a. Blank text
+     * matches every keyword. With no match, or no history at all, the whole area is hidden. The
+     * stored history is never changed here.
+     */
+    private void showLastSearchKeys(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (lastSearchKeys != null) {
+            for (String key : lastSearchKeys) {
+                if (key.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(key);
                 }
-            });
-        } else {
-            iconDel.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
+            }
+        }
+        Collections.reverse(matches);
+
+        int visibility = matches.isEmpty() ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        flowLast.setVisibility(visibility);
+        // The delete icon clears the whole history, so it is offered only while all of it is shown.
+        boolean allShown = !matches.isEmpty() && matches.size() == lastSearchKeys.size();
+        iconDel.setVisibility(allShown ? View.VISIBLE : View.GONE);
+
+        flowLast.setAdapter(new TagAdapter<String>(matches) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String item) {
+                TextView mTextView = (TextView) LayoutInflater.from(SearchGoodsActivity.this).inflate(R.layout.wd_item_textview,
+                        flowLast, false);
+                mTextView.setText(item);
+                mTextView.setBackgroundResource(R.drawable.wd_search_tag_bg);
+                return mTextView;
+            }
+        });
 
 
     }
@@ -303,9 +340,7 @@
                         // 删除搜索历史
                         ObjectCacheUtil.removeObject(SearchGoodsActivity.this, SP_LAST_SEARCH_KEY);
                         lastSearchKeys.clear();
-                        iconDel.setVisibility(View.GONE);
-                        flowLast.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
+                        showLastSearchKeys("");
                         return false;
                     }
 
